The news tests only ever press OK on the confirmations that guard deleting a post, deleting a comment, favouriting and choosing a class for a teacher's post. Backing out of any of them is never exercised, so a confirmation that acts even when declined would go unnoticed. The teacher's right to delete another parent's post is also only checked by the cross being visible, never by deleting. The suite should show that every declined confirmation leaves the feed, the screen and the server untouched, and that a teacher's delete of someone else's post really takes effect.

Each delete and favourite in the feed goes through a confirmation dialog, and the tests always confirm it with okDialog, which presses the positive button of the latest dialog. In likeFavouriteAndDeleteFromFeed the favourite and the own-post delete are both confirmed at once. In deleteOnlyOwnOrByTeacherAndFavouriteNeedsImages the no-image favourite is confirmed before its toast is awaited. commentReplyAndDeleteOwnComment confirms both comment deletes, and deletePostFromCommentScreenDropsFeedRow confirms the post delete from the comment screen. So every one of these paths is proven only for a yes. If a dialog's cancel listener ran the same action, or if the action started before the dialog was even answered, all of these tests would still pass.

The one place the suite does back out of a dialog is the photo-quality choice in postPhotosFromAlbumAtLowAndCameraAtHighQuality, where it calls cancel() on the latest dialog, commented as the back key, and checks that the screen stays open. That gives me the pattern to follow: cancel() on the dialog stands for the user backing out, without assuming anything about which button, if any, a given confirmation labels as its "no". The quality dialog shows that the buttons cannot be read as yes and no everywhere, since there positive means low quality and negative means high. So I put this into a small helper beside okDialog, cancelDialog, rather than pressing BUTTON_NEGATIVE.

The second gap is the teacher. deleteOnlyOwnOrByTeacherAndFavouriteNeedsImages ends by asserting that row 1 of the teacher's feed shows iv_close as VISIBLE. A visible cross whose delete is then refused, or which deletes the wrong row, would pass that check. Since the rows there are, newest first, the student's "我的", the other parent's "别人的" and the welcome post, the teacher's cross on row 1 belongs to STUDENT2's post. I keep the id that cell returns for that post, confirm the delete as the teacher, wait for the teacher's feed to drop from three rows to two, and check that the server row is marked deleted. I also check that "我的" is still on top and that the welcome text "欢迎来到中三班！" now sits at row 1, so the right row went.

For the deleted flag I want one reading that works both for rows that never had the member and for rows that have it. Rows written by cell carry no isDeleted member at all, so the existing get("isDeleted").getAsBoolean() would throw on them. A helper, deleted(id), returns true only when the member is present and true. For the cancelled cases that reads as false, and for the teacher's delete it must read as true. I leave the existing assertTrue lines as they are; they already fail if the member is missing.

Timing is the subtle part. Cancelling a dialog is synchronous, but a wrongly sent delete or favourite would go to the server asynchronously, so an assertion straight after cancel could pass only because the request has not landed yet. In the feed test I order things to cover that. The own-post delete is declined first, and the feed count is checked at once, because dropping a row locally would be immediate. The server row is checked only after the like round trips and the confirmed favourite, which waits for the server, have completed. By then a stray delete sent earlier would very probably have landed, so deleted(own) being false and the feed still holding three rows means something.

The declined favourite in the same test is checked straight away against the user000002 row. The confirmed favourite right after it waits for the image id to show up, so the two together show that the id appears only on the yes path.

In the no-image favourite case the outcome of a confirmed favourite is a toast, "没有可收藏的图片或视频". I record ShadowToast.shownToastCount() before declining, then confirm, wait for that toast text as before, and assert that exactly one toast was shown over both attempts. If the declined attempt had also toasted, the count would be two above the starting value, not one. This is stricter than an immediate count check after cancel, which could run before a delayed toast.

In the comment test, just before the existing delete of row 0, three comments are listed: STUDENT2's original plus the two that send added. The final assertion that one commentsTable row is left after two deletes shows that all three are stored there. So after declining row 0's delete I assert that the list still has 3 rows and that the server still has 3 commentsTable rows. I place this before second is taken, so that view is still bound while its comment sits at position 1, and the stale-position check that follows works as before.

On the comment screen's own post delete, backing out must leave the screen open and the post undeleted. I assert !isFinishing() and !deleted(own) before the existing confirmed delete. The later waitFor(screen::isFinishing) then still proves the yes path.

The class chooser for a teacher's post gets a test of its own next to emptyPostIsRefused. postedTextShowsAtTopOfFeedForTeacherAndStudent already shows that nothing is saved while the chooser is open. It does not cover the teacher backing out and trying again. The new test types "明天春游", submits and cancels the chooser. It then asserts that the screen is not finishing, that the text box still holds the text, that the server still holds only the welcome post (1 row in newscells051901) and that STUDENT2 has no push. Submitting again must offer the chooser anew. Picking item 0 must finish the screen and leave exactly 2 rows, with the new post linked into unitNews and exactly one push to STUDENT2. The row count and the single push together rule out the declined attempt having queued a save that lands with the second.

As an example of what changes, take the feed test. Today a student's feed of three rows passes as long as confirming the delete drops it to two and marks isDeleted true. With the new lines, a dialog that deleted on cancel would fail at the first assertEquals(3, feed.getCount()) if the feed dropped the row locally, or at assertFalse(deleted(own)) once the favourite round trip is done. Take the teacher case too: today a teacher whose confirmed delete does nothing passes, because only VISIBLE is checked. Now waitFor(teacherFeed.getCount() == 2) never comes true, and the test fails on its wait.

Some comments need mending so they stay true. The favourite comment in the feed test now describes both the declined and the confirmed attempt. The no-image comment says that declining shows no toast. Nothing else in the surrounding lines is contradicted. No helper or test is renamed, no existing assertion is weakened, and the only new names are cancelDialog, deleted and the new test method. Only the new test method is visible outside this class.

The new code uses only what the file already uses: ShadowAlertDialog, ShadowToast, ServerData.row and JsonObject's has and get, server.rows and server.pushes, unitNews and the existing view ids. No import changes.

@@ -172,6 +172,30 @@
         assertEquals(1, server.rows("newscells051901").size());
     }
 
+    @Test
+    public void cancellingClassChooserSavesNothingUntilAClassIsPicked() {
+        PostNewsActivity post = openPost(login(TEACHER));
+        EditText box = (EditText) post.findViewById(R.id.editText);
+        box.setText("明天春游");
+        post.findViewById(R.id.button_submit).performClick();
+        // Backing out of the class chooser keeps the screen open with its text, saves nothing and
+        // pushes nobody.
+        cancelDialog();
+        assertFalse(post.isFinishing());
+        assertEquals("明天春游", box.getText().toString());
+        assertEquals(1, server.rows("newscells051901").size());
+        assertTrue(server.pushes(STUDENT2).isEmpty());
+        // Submitting again offers the chooser anew; picking the class then saves exactly one post,
+        // linked into the unit, and pushes the other class member once.
+        post.findViewById(R.id.button_submit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        waitFor(post::isFinishing);
+        waitFor(() -> server.pushes(STUDENT2).size() == 1);
+        assertEquals(2, server.rows("newscells051901").size());
+        JsonObject cell = ServerData.row(server, "newscells051901", "contentText", "明天春游");
+        assertTrue(unitNews().contains(cell.get("objectId").getAsString()));
+    }
+
     // ---- posting photos (job 8)
 
     @Test
@@ -251,6 +275,12 @@
         // post.
         waitFor(() -> feed.getCount() == 3);
 
+        // Declining the delete confirmation (the back key) keeps the own post in the feed; its
+        // server row is checked once later requests have gone through.
+        row(feed, 0).findViewById(R.id.iv_close).performClick();
+        cancelDialog();
+        assertEquals(3, feed.getCount());
+
         View photo = row(feed, 1);
         TextView like = (TextView) photo.findViewById(R.id.like_btn);
         like.performClick();
@@ -263,10 +293,19 @@
         assertEquals("赞 (1)", like.getText().toString());
         assertEquals("[\"小明妈妈\"]", ServerData.row(server, "newscells051901", "objectId", withImage).get("likes").toString());
 
-        // Favouriting asks for confirmation, then adds the post's image id to the user's row.
+        // Favouriting asks for confirmation; declining it adds nothing to the user's row.
         photo.findViewById(R.id.favorite_btn).performClick();
+        cancelDialog();
+        assertFalse(ServerData.row(server, "_User", "objectId", "user000002").toString().contains(img));
+        // Confirming it adds the post's image id to the user's row.
+        photo.findViewById(R.id.favorite_btn).performClick();
         okDialog();
         waitFor(() -> ServerData.row(server, "_User", "objectId", "user000002").toString().contains(img));
+        // Checked only now, after the favourite has gone through, so that a delete sent by the
+        // declined confirmation would have had time to land: the own post is still undeleted and
+        // listed.
+        assertFalse(deleted(own));
+        assertEquals(3, feed.getCount());
 
         // Deleting the own post marks it isDeleted on the server instead of removing the row, and
         // the feed drops it.
@@ -279,7 +318,7 @@
 
     @Test
     public void deleteOnlyOwnOrByTeacherAndFavouriteNeedsImages() {
-        cell(STUDENT2, "小红妈妈", "别人的", "");
+        String others = cell(STUDENT2, "小红妈妈", "别人的", "");
         cell(STUDENT, "小明妈妈", "我的", "");
         ListView feed = feed(newsTab(login(STUDENT).get()));
         waitFor(() -> feed.getCount() == 3);
@@ -288,15 +327,29 @@
         assertEquals(View.VISIBLE, row(feed, 0).findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, row(feed, 1).findViewById(R.id.iv_close).getVisibility());
         assertEquals(View.GONE, row(feed, 2).findViewById(R.id.iv_close).getVisibility());
+        // Declining the favourite confirmation on a post with no images shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        row(feed, 1).findViewById(R.id.favorite_btn).performClick();
+        cancelDialog();
         // A post with no images refuses, after confirmation, to be favourited, with a toast.
         row(feed, 1).findViewById(R.id.favorite_btn).performClick();
         okDialog();
         waitFor(() -> "没有可收藏的图片或视频".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast over both attempts: the declined one showed none.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         ListView teacherFeed = feed(newsTab(login(TEACHER).get()));
         waitFor(() -> teacherFeed.getCount() == 3);
         // The teacher sees the delete cross on another parent's post too.
         assertEquals(View.VISIBLE, row(teacherFeed, 1).findViewById(R.id.iv_close).getVisibility());
+        // And the teacher's delete takes effect: the other parent's post is marked deleted and
+        // leaves the feed, while the student's own post stays on top of the welcome post.
+        row(teacherFeed, 1).findViewById(R.id.iv_close).performClick();
+        okDialog();
+        waitFor(() -> teacherFeed.getCount() == 2);
+        assertTrue(deleted(others));
+        assertEquals("我的", text(row(teacherFeed, 0), R.id.txt_news_item_content));
+        assertEquals("欢迎来到中三班！", text(row(teacherFeed, 1), R.id.txt_news_item_content));
     }
 
     // ---- comments (job 11)
@@ -342,6 +395,12 @@
 
         // Row 2, STUDENT2's comment, shows no delete cross to this student.
         assertEquals(View.GONE, comments.getAdapter().getView(2, null, comments).findViewById(R.id.iv_close).getVisibility());
+        // Declining the delete confirmation of row 0 keeps all three comments, on screen and on
+        // the server.
+        comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_close).performClick();
+        cancelDialog();
+        assertEquals(3, comments.getCount());
+        assertEquals(3, server.rows("commentsTable").size());
         // Row 1 is confirmed too before row 0's delete comes back: its bound position is then stale.
         View second = comments.getAdapter().getView(1, null, comments);
         comments.getAdapter().getView(0, null, comments).findViewById(R.id.iv_close).performClick();
@@ -410,6 +469,12 @@
         row(feed, 0).findViewById(R.id.ll_news).performClick();
         Intent open = waitForStarted(tab);
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, open).setup().get();
+        // Declining the comment screen's own delete confirmation keeps the screen open and the
+        // post undeleted.
+        screen.findViewById(R.id.iv_close).performClick();
+        cancelDialog();
+        assertFalse(screen.isFinishing());
+        assertFalse(deleted(own));
         // The comment screen's own delete cross removes the post after confirmation and finishes
         // the screen.
         screen.findViewById(R.id.iv_close).performClick();
@@ -497,6 +562,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the latest dialog, as the back key does, without pressing any of its buttons. */
+    private static void cancelDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    /** Whether the post's server row is marked isDeleted; rows written by cell carry no such member. */
+    private boolean deleted(String id) {
+        JsonObject row = ServerData.row(server, "newscells051901", "objectId", id);
+        return row.has("isDeleted") && row.get("isDeleted").getAsBoolean();
+    }
+
     private List<String> unitNews() {
         List<String> ids = new ArrayList<>();
         // The unit's newsCells relation, read back as the list of linked post ids.
